If the stored unlock type is fingerprint but the device reports no fingerprint hardware, the unlock settings screen hides the fingerprint row. It then shows every switch off while an app lock is still active. The screen should keep showing the active fingerprint lock so it can be recognised and turned off.

Right now `init` checks `isHardwareDetected()` once, right after `settingStatus()`, and sets the `puFingerprint` row to `GONE` whenever it returns false. That check ignores `unlock_type`. A stored type of 1 can meet missing hardware: it may come from restored data, or `getFingerprintManager` may swallow a Throwable and return null. With the fingerprint row hidden, `settingStatus` has left the gesture and numeric switches unchecked and both modify rows gone. The screen therefore looks exactly like "no lock", even though a lock is stored. Tapping the gesture switch in that state still sends the user to the fingerprint screen, because the listeners branch on `unlock_type == 1`, which makes the mismatch worse.

I want the visibility rule to depend on both facts: hide the row only when there is no hardware and fingerprint is not the stored type. The natural home for this is `settingStatus()`, not `init`. `settingStatus()` already mirrors the stored type into every other view and is re-run from `onResume`. If the user leaves fingerprint for another method, the row then disappears again on return, and it reappears if type 1 is stored again. Keeping the check in `init` with an extra condition would freeze the row at whatever the type was at creation time. Since `init` calls `settingStatus()` right after `ButterKnife.bind`, the row is still decided before the listeners are installed. The view is bound at that point, so no new ordering issue appears. The init comment and the class header both describe the old rule, so they need updating.

Examples: no hardware and stored type 1 currently gives a hidden row and no visible switch checked. With the change, the row is visible and `puFingerprintSwitch` is checked. No hardware and stored type 2 still gives a hidden row with the gesture switch checked. Present hardware keeps the row visible for every type, as before.

A test should pin down three cases. No hardware with stored type 1 shows the row. No hardware with stored types 0, 2 and 3 hides it. Changing the stored type from 1 to 2 and resuming hides the row again.

@@ -3,7 +3,8 @@
  * switch tap to another screen. The stored unlock type 0 means no switch is checked, 1 the
  * fingerprint switch, 2 the gesture switch and 3 the numeric switch. init binds the views, mirrors
  * the stored type in the three switches and two modify rows, hides the fingerprint row when no
- * fingerprint hardware is found, and then installs the switch listeners. The switches never write
+ * fingerprint hardware is found, unless fingerprint is the stored type, and then installs the
+ * switch listeners. The switches never write
  * the preference themselves. Each tap only starts FingerprintActivity, GesturePasswordActivity or
  * NumericPasswordActivity with an int "type" extra chosen from the stored type, and onResume
  * re-reads the preference so the switches match whatever those screens saved.
@@ -42,15 +43,9 @@
         setContentView(R.layout.activity_password_unlock);
         ButterKnife.bind(this);
         // settingStatus must run after ButterKnife.bind because it touches the bound switches and
-        // rows, and it sets unlock_type before any listener below can be clicked.
+        // rows, and it sets unlock_type and the fingerprint row visibility before any listener
+        // below can be clicked.
         settingStatus();
-        // With no fingerprint manager, or when the hardware query throws, the fingerprint row is
-        // hidden so that option cannot be picked.
-        if (!isHardwareDetected()) {
-            puFingerprint.setVisibility(View.GONE);
-        } else {
-            puFingerprint.setVisibility(View.VISIBLE);
-        }
         setCheckedChangeListener();
 
     }
@@ -134,6 +129,14 @@
             puModifyGesturePassword.setVisibility(View.GONE);
             puModifyNumericPassword.setVisibility(View.VISIBLE);
         }
+        // With no fingerprint manager, or when the hardware query throws, the fingerprint row is
+        // hidden so that option cannot be picked. It stays visible while fingerprint is the stored
+        // type, so the active method is still shown and can be turned off from here.
+        if (!isHardwareDetected() && unlock_type != 1) {
+            puFingerprint.setVisibility(View.GONE);
+        } else {
+            puFingerprint.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
